Several writers in RealmUtils leave a write transaction open when a write throws. These are saveListToRealmOrUpdate, both saveObjectToRealm/copyToRealmOrUpdate object upserts, both clearTable overloads and clearObject. Each one begins and commits its own transaction. If something in between fails, such as an upsert of a class with no primary key or a filter on a misspelled field, the transaction is never cancelled and the instance is never closed. Every later write on that thread then fails, and writers on other threads may wait on the lock. A failed call should roll back its own partial writes, release the instance and still report the failure to the caller.

This class already has a safe way to write. The private write helper hands the work to executeTransaction, which cancels the transaction if the writes throw, and it closes the instance in a finally block. The JSON savers, copyToRealm, the plain list saver and the replace helpers all go through it. Six other writers follow a different pattern. saveListToRealmOrUpdate, saveObjectToRealm(RealmObject), copyToRealmOrUpdate, both clearTable overloads and clearObject get the default instance, call beginTransaction, do their work, then call commitTransaction and close. Nothing protects the span between begin and commit.

Some of that work can throw. The file's own comments say copyToRealmOrUpdate throws for a class without a primary key. A query such as equalTo on a field name that does not exist throws IllegalArgumentException, and the int overload of getDmObj catches exactly that, so the file expects it to happen. When one of these throws mid-transaction, commitTransaction and close are skipped. The Realm instance is cached per thread, so the thread's Realm stays inside an open write transaction. The next writer on that thread calls beginTransaction or executeTransaction on an instance that is already in a transaction, and that fails. Objects copied before the failure also stay pending in that transaction. The write lock is held as well, so writers on other threads probably block until the stuck thread releases it, which never happens. The reference count from getDefaultInstance is also never given back.

Take a concrete case. saveListToRealmOrUpdate is called with three items of a class that has no primary key. Today the first copyToRealmOrUpdate throws, the exception leaves the method, and the transaction stays open. Suppose the same thread then calls copyToRealm, the path TicketsBL uses for a single ticket. write runs executeTransaction, which tries to begin a transaction and fails, so that ticket is not saved even though it is valid. After the fix, the failed upsert runs inside executeTransaction, the transaction is cancelled, and the instance is closed. The caller still gets the exception, and the next copyToRealm succeeds.

A second case is clearTable(TicketResDM.class, "uniqeId", "abc") with a misspelled column name. Today beginTransaction runs first, then equalTo throws, and the thread is left in the same stuck state. After the fix the query throws inside the lambda, executeTransaction cancels an empty transaction, the finally block closes the instance, and no rows are touched.

The fix is to send these six writers through write, the helper the class already has. One option is to wrap each body in its own try with cancelTransaction in a catch and close in a finally. That would copy the logic write already contains six times and keep two writing styles in one small class. Routing everything through write makes every writer that takes a caller's object, class or filter behave the same way. If a write throws, the whole call is rolled back, the instance is closed, and the exception propagates. The comment on write already says it cancels and closes, so callers who read it get what they expect.

For the upsert savers the body becomes a one-line lambda, like the copyToRealm helper: realm.copyToRealmOrUpdate(...) inside write. saveListToRealmOrUpdate keeps its loop inside the lambda, so its promise that the last duplicate wins still holds. A throw on any element now also rolls back the elements before it. I will say that in its comment, because today a caller could end up with an open transaction holding a partial list that might be committed later by another begin and commit pair. clearTable(Class) becomes realm.delete inside write.

clearTable with a filter keeps its query inside the transaction. The existing comment explains that deleteAllFromRealm needs a write transaction. So the query and the delete both move into the lambda and use the lambda's realm. An empty match still commits an empty write, as the comment says. I will extend the comment to say that a query that throws now cancels the transaction.

clearObject needs more care. It looks up the object through getSpecificListDmObj before taking its own instance. Its comment relies on both calls returning the same cached Realm on one thread, so deleteFromRealm can run inside the transaction that follows. That stays true, because write receives Realm.getDefaultInstance() taken after the lookup, exactly as now. The obj variable is assigned once, so the lambda can capture it. The null check stays inside the lambda, so a missing object still commits an empty write. The last sentence of the comment currently says the delete comes after beginTransaction. It will say that the delete runs inside write instead. The lookup's own instance is still left open, as it is today. Closing it would affect the readers' contract, and that is a separate question.

I am deliberately leaving deleteRelevantTables as it is. It deletes only a fixed list of DM classes that belong to the schema, and it takes no caller input that could make a write fail. Moving it into a lambda would reindent its long body without changing what it does. Because the class comment currently describes "the other writers" as managing their own transactions, I will rewrite it to say that every writer except deleteRelevantTables goes through write, and that deleteRelevantTables still begins and commits itself.

For callers nothing changes on the success path. The same rows are written or deleted and the methods still return void. The only observable difference is on failure. The exception still reaches the caller, but the thread's Realm is left usable, with no open transaction and the instance closed, and none of the failed call's writes are kept. TicketsBL's calls to copyToRealmOrUpdate, saveListToRealmOrUpdate and clearObject, BeachesBL's saveObjectToRealm and StreetsBL's clearTable all compile and behave the same when nothing goes wrong.

A test should pin down three things. First, call saveListToRealmOrUpdate with objects of a class that has no primary key. After the expected exception, assert that Realm.getDefaultInstance().isInTransaction() is false and that a following copyToRealm on the same thread stores its row. Second, call clearTable with a nonexistent field. Assert that it throws and that the table's existing rows are all still present. Third, check that clearObject on a missing value still completes without error and leaves the table unchanged.

@@ -1,11 +1,12 @@
 /*
  * Wraps the default Realm database for the app's DM model classes with static helpers that save
  * objects or JSON, replace filtered rows, run filtered and sorted queries, delete tables, and
- * convert between string lists and RString lists. Helpers that go through write() run inside
- * executeTransaction and close the instance in a finally block. The other writers begin and commit
- * a transaction themselves and then close the instance. Most readers return live RealmResults, or
- * a first row, cast to the caller's type and turn an empty match into null. The class keeps no
- * fields, and each helper gets the default instance for itself.
+ * convert between string lists and RString lists. Every writer except deleteRelevantTables goes
+ * through write(), which runs the writes inside executeTransaction, cancels the transaction when
+ * one throws, and closes the instance in a finally block. deleteRelevantTables begins and commits
+ * its fixed list of deletes itself and then closes the instance. Most readers return live
+ * RealmResults, or a first row, cast to the caller's type and turn an empty match into null. The
+ * class keeps no fields, and each helper gets the default instance for itself.
  */
 package com.velrotix.metrocity.utils;
 
@@ -96,16 +97,14 @@
     /**
      * Inserts new rows and overwrites rows that share a primary key, so if a key appears twice in
      * the list, the last element's values win. copyToRealmOrUpdate throws for a class that has no
-     * primary key.
+     * primary key, and then the whole list is rolled back.
      */
     public static void saveListToRealmOrUpdate(List<? extends RealmObject> list) {
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        for (RealmObject DM : list) {
-            realm.copyToRealmOrUpdate(DM);
-        }
-        realm.commitTransaction();
-        realm.close();
+        write(Realm.getDefaultInstance(), realm -> {
+            for (RealmObject DM : list) {
+                realm.copyToRealmOrUpdate(DM);
+            }
+        });
     }
 
     public static void saveQuarterListToRealm(List<QuarterDM> tmp) {
@@ -124,11 +123,7 @@
      * key.
      */
     public static void saveObjectToRealm(RealmObject realmObj) {
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        realm.copyToRealmOrUpdate(realmObj);
-        realm.commitTransaction();
-        realm.close();
+        write(Realm.getDefaultInstance(), realm -> realm.copyToRealmOrUpdate(realmObj));
     }
 
 
@@ -180,11 +175,7 @@
      * new row is added.
      */
     public static void copyToRealmOrUpdate(RealmObject realmObject) {
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        realm.copyToRealmOrUpdate(realmObject);
-        realm.commitTransaction();
-        realm.close();
+        write(Realm.getDefaultInstance(), realm -> realm.copyToRealmOrUpdate(realmObject));
     }
 
     public static void copyToRealm(RealmObject realmObject) {
@@ -371,38 +362,30 @@
 
 
     public static void clearTable(Class<? extends RealmObject> DMClass, String fieldWhere, String whereContains) {
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        // The query runs inside the write transaction because deleteAllFromRealm needs one. No
-        // match commits an empty write.
-        RealmResults<? extends RealmObject> rows = realm.where(DMClass).equalTo(fieldWhere, whereContains).findAll();
-        rows.deleteAllFromRealm();
-        realm.commitTransaction();
-        realm.close();
+        write(Realm.getDefaultInstance(), realm -> {
+            // The query runs inside the write transaction because deleteAllFromRealm needs one. No
+            // match commits an empty write, and a query that throws cancels the transaction.
+            RealmResults<? extends RealmObject> rows = realm.where(DMClass).equalTo(fieldWhere, whereContains).findAll();
+            rows.deleteAllFromRealm();
+        });
     }
 
 
     public static void clearTable(Class<? extends RealmObject> DMClass) {
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        realm.delete(DMClass);
-        realm.commitTransaction();
-        realm.close();
+        write(Realm.getDefaultInstance(), realm -> realm.delete(DMClass));
     }
 
     public static void clearObject(Class<? extends RealmObject> DMClass, String fieldWhere, String whereContains) {
         // The lookup goes through getSpecificListDmObj's own getDefaultInstance. On one thread,
         // that is the same cached Realm as the instance taken next, so the object can be deleted
         // inside this transaction. deleteFromRealm needs a write transaction, which is why it
-        // comes after beginTransaction.
+        // runs inside write().
         RealmObject obj = getSpecificListDmObj(DMClass, fieldWhere, whereContains);
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        if (obj != null) {
-            obj.deleteFromRealm();
-        }
-        realm.commitTransaction();
-        realm.close();
+        write(Realm.getDefaultInstance(), realm -> {
+            if (obj != null) {
+                obj.deleteFromRealm();
+            }
+        });
     }
 
 
